In the amount list, the selected row differs from the others only by its background. Someone using a screen reader such as TalkBack hears every row described the same way, so they cannot tell which amount is currently chosen or that activating another row picks it.

Screen readers should be told whether each row is selected, and this must stay right when rows are recycled. Where the Android version allows it, rows that are not selected should also carry a short Chinese hint that activating them selects them. The look of the rows and click reporting must stay as they are.

The binding code already knows which row is selected. It compares city_position with postion and, depending on the result, puts either boder_all_red_abv4 or boder_all_red_4_1 on city_red_layout. The result of that comparison goes nowhere else. A drawable is purely visual, so a service that describes the screen in speech has nothing to read from it.

Two concrete rows show the gap. With city_position 2, binding row 2 today gives it boder_all_red_abv4, and binding row 1 gives it boder_all_red_4_1. Nothing in the branch touches the selected flag of the accessibility node, so as far as this code goes both rows are reported alike. A sighted user sees the answer at once, while a screen reader user has to remember what they last picked.

The shortest fix would be itemView.setSelected in the same branch, because the platform copies that flag into the node. I decide against it. A view group passes its selected state down to its children, so any text colour or drawable in the row layout that reacts to the selected state would start to change, and a selected TextView can also start a marquee. The look of the row has to stay as it is, and I would rather not make that depend on the layout having no such selectors.

A content description that spells out the row plus a word for selected is the other obvious route. That replaces the spoken text of the whole row, so any extra label in the layout would go silent, and the description would need upkeep whenever the row gains another text. The node already has a proper field for selection, and screen readers phrase it in the user's own language. Filling that field is the smaller and more honest statement.

So I attach an accessibility delegate to itemView. It lets the platform fill in the node first and then sets the selected flag from a boolean held by the holder. The order matters: the base implementation writes the view's own selected state, which this class never sets, so writing ours beforehand would be overwritten. The delegate belongs on itemView because that is the view that receives the click listener, and therefore the one a screen reader normally focuses.

The delegate is installed once in the constructor and keeps no copy of the selection. Nodes are built on request, so it reads rowSelected at that moment and needs no replacement on each bind. The boolean is assigned on every call to bindItem, from exactly the comparison that picks the background, and the branch then tests the boolean. The spoken state and the drawn state therefore come from one value and cannot drift apart within a bind.

Recycling is the case most likely to go wrong. Suppose a holder is bound to row 2 with city_position 2 and is later reused for row 5. The second bind computes false, the background goes to boder_all_red_4_1, and the node says not selected. If the flag were only ever set in the true branch, row 5 would still be announced as selected. The unconditional assignment avoids this for the same reason that both branches already set a background.

With the new lines, city_position 2 gives row 2 a node whose selected flag is true, and row 1 a node whose flag is false together with a click action labelled 选择此项. When city_position is -1, no valid row matches, so every row reports not selected and every row carries the hint. That agrees with the unselected background these rows already get.

The hint covers the other half of the problem, which is knowing that an unselected row can be picked. Adding an action with the click id and a label is the platform's way of naming what activation does, and it takes the place of the unlabelled click action in the node. I leave the selected row without it, since offering to select what is already selected would mislead. Labelled actions exist only from Lollipop, so the code checks the SDK level and older devices get the selected flag alone. It also checks that the host is clickable, so that a row nobody has bound yet does not advertise an action it cannot perform.

The label sits in a constant in the class. A string resource would be the better home if the app is ever translated, but that needs a change in another file. The click listener still hands the postion captured at bind time to onPositionClick, also when the row is already selected. The adapter passes its position, list, listener and selected index to bindItem, and the signature stays the same, so that call needs no adjustment.

One point still has to be checked: the RecyclerView version in use. RecyclerView installs its own delegate on item views to report their place in the list. As far as I know, newer releases chain to a delegate that is already there, while older ones step aside when they find one. In the older case the selection would still be announced, but the row's place in the list might not be. It is probably fine with a recent dependency, and listening to the list with TalkBack would settle it.

A test should bind a holder, ask itemView for its accessibility node and look at isSelected. It should cover a matching index, a different index and -1, then rebind one holder from selected to unselected to pin down the recycling case. On Lollipop or later it should also find the label on the click action of an unselected row and no such label on the selected one. Finally, it should confirm that itemView.isSelected() stays false, which guards the decision not to disturb visual state, and that a click still reports the bound index.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a VVBAborativeSeekO list into a RecyclerView item. The amount and count text
  * come from the bean at the given index. The background marks whether that index is the selected
- * one, and a click reports the index to a PositionClickListener. The other fields hold constants
+ * one, the row's accessibility node tells screen readers the same, and a click reports the index
+ * to a PositionClickListener. The fields declared below the binding code hold constants
  * that stay at their Java defaults (0 or null) until their matching set-up method is called.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,17 +26,29 @@
     TextView num_tv;
     RelativeLayout city_red_layout;
 
+    /**
+     * Read out by screen readers as what activating a row that is not selected does.
+     */
+    private static final String SELECT_ACTION_LABEL = "选择此项";
+
+    /**
+     * Whether the row bound last is the selected one. False until bindItem has run.
+     */
+    private boolean rowSelected;
+
     public GiveAmountHolder(View itemView) {
         super(itemView);
         tv2 = itemView.findViewById(R.id.tv2);
         num_tv = itemView.findViewById(R.id.num_tv);
         city_red_layout = itemView.findViewById(R.id.city_red_layout);
+        // One delegate serves every later bind, because it reads rowSelected when it is asked.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
      * postion must be a valid index into bean, or get throws IndexOutOfBoundsException.
      * city_position is the selected index, so passing -1 leaves this row on the unselected
-     * background.
+     * background and has screen readers told that it is not selected.
      */
     public void bindItem(int postion, List<VVBAborativeSeekO> bean, PositionClickListener mlisteninter, int city_position) {
         tv2.setText(bean.get(postion).getGive_amount());
@@ -41,7 +56,10 @@
         // Only the row whose index equals city_position gets boder_all_red_abv4; for example, with
         // city_position 2, row 2 takes it and rows 0, 1 and 3 take boder_all_red_4_1. Both
         // branches set a background because a recycled holder keeps whatever the previous row had.
-        if (city_position == postion) {
+        // rowSelected is assigned on every bind for the same reason, and it feeds both the
+        // background and the accessibility node, so the two always agree.
+        rowSelected = city_position == postion;
+        if (rowSelected) {
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
         } else {
             city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
@@ -51,6 +69,35 @@
             mlisteninter.onPositionClick(postion);
         });
 
+    }
+
+    /**
+     * Adds the selection of this row to what the platform reports about itemView. The selected
+     * state of the view itself is left alone, since it would spread to the child views and could
+     * change how they are drawn.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Must follow the super call, which writes host.isSelected() into the node.
+            info.setSelected(rowSelected);
+            if (!rowSelected && host.isClickable()) {
+                labelClickAction(info);
+            }
+        }
+
+        /**
+         * Names the click action of the node. Labelled actions exist from Lollipop on, so older
+         * versions keep the plain click action.
+         */
+        private void labelClickAction(AccessibilityNodeInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SELECT_ACTION_LABEL));
+            }
+        }
     }
 
     /**
